When the work-reward dialog's banner ad keeps failing to render, every failure starts a brand-new ad load, with no end for as long as the dialog is open. When no banner code is configured, a load is still sent without one. In every case where no ad ends up on screen (failed load, empty result, dismissed ad, nothing configured), an empty ad block stays under the reward. Reloads after failed renders should stop after a small fixed number. No load should be attempted without a code. The ad area should collapse whenever it holds no ad.

Right now the banner is loaded once from initViews with getCode() and a 350 by 150 express size. When a loaded ad fails to render, onRenderFail calls loadBannerExpressAd again with the same code and size. That load renders again, and a second failure triggers yet another load. The comment there already says it plainly: repeated failures keep requesting ads while the activity lives. Nothing counts the attempts. A slot that reliably fails to render, for example because of a bad template or a network that delivers the ad but not its assets, turns the dialog into a steady stream of ad requests.

The second weakness is in the code lookup. getCode returns null when the stored config list has fewer than two entries, or when entry 1 has fewer than two advertisers. initViews passes that null straight into loadBannerExpressAd, which builds an AdSlot with a null code id and sends it anyway. That request can probably only end in onError. onError just logs, so the outcome is an empty container.

That empty container is the third weakness. mExpressContainer only ever gets views from onRenderSuccess. Every path that ends without an ad leaves it empty but still laid out: a load error, an empty ads list, a dislike selection that calls removeAllViews, a missing code. The dialog then shows a blank block where the banner would be. Since this is a small reward popup, that gap is noticeable.

I want three behaviours tied to one purpose, which is that the ad area either shows an ad or gets out of the way. First, a failed render may start a new load only a fixed number of times, and after that the banner is given up for this dialog. Second, no load is attempted without a code. Third, whenever the container ends up holding no rendered ad, it is collapsed with View.GONE.

For the limit I use a constant of 3 and a counter of reloads caused by failed renders. I never reset the counter. Only render failures start reloads, and once a render succeeds nothing else in the class requests a new ad, so a reset on success would have no effect. Keeping it monotonic makes the bound easy to state: at most the initial load plus three reloads per activity. A render failure first increments the counter. If the counter is now above the limit, the code logs, collapses the container and returns instead of loading. Worked through: with a code configured and every render failing, the current code loads without end. The new code makes the initial load, and failures one, two and three each start a reload, so there are four renders in total. The fourth failure finds the counter at 4, above 3, and stops with the area hidden. If the second render succeeds, the counter stays at 1, the view is added and nothing more happens.

I considered putting the null check and the retry check inside loadBannerExpressAd itself. That method is the thin wrapper around the SDK call, and it takes explicit code and size arguments. Keeping it that way is cleaner. Both callers, initViews and onRenderFail, today repeat the same getCode(),350,150 call, so I gather them behind a small private loadBanner method. It fetches the code and, when TextUtils.isEmpty says there is none, logs and collapses the area instead of calling the SDK. Otherwise it calls loadBannerExpressAd with the 350 by 150 size. The comment about the accepted size and reuse of the same code moves there, because that is now where the size lives. TextUtils comes from the Android framework and needs an import. The empty-string case is folded in with null simply because neither can name an ad slot.

For the collapse I add a helper that sets mExpressContainer to GONE only when it has no children. That guard matters for onError and the empty-list branch of onNativeExpressAdLoad. In principle those could fire while a rendered ad is on screen, and hiding a visible ad would be wrong. In practice a new load only follows a render failure, which means nothing new was added. Still, the check makes the helper safe to call from anywhere. The empty-list branch keeps returning without touching mTTAd, so an earlier ad object is still released in onDestroy as before; I only reword its comment to mention the collapse. In both dislike callbacks the helper runs right after removeAllViews, so there it always hides. That is the intent: the user dismissed the ad, and a blank block should not replace it.

I do not set the container back to VISIBLE in onRenderSuccess. The only ways it becomes GONE are no code, a load error, an empty result, giving up after the limit, and a dislike. None of those leads to another load. Code to re-show it would guard against a path that does not exist.

A second example covers configuration. Suppose the stored adconfig_info list has a single entry. getCode returns null. Today initViews calls loadBannerExpressAd(null, 350, 150) and the SDK is asked for an ad with no code. With the new lines, loadBanner logs that no banner code is configured, the container goes GONE during initViews, and mTTAdNative.loadBannerExpressAd is never called. mTTAd stays null, which onDestroy already handles. This is the change a caller would notice. A Robolectric setup that builds the activity with no stored ad config probably hits this path, and would now find express_container gone rather than visible and empty. The reward texts, the countdown, the double button and the back-key handling are untouched.

Edge cases I checked. If getCode returns a code at launch and the stored config changes during a reload, the reload takes the new result through loadBanner. If the new result is null, it collapses instead of sending a codeless request, which matches the no-code rule. The download-progress flag and startTime behave as before, because loadBannerExpressAd and bindBannerAdListener are unchanged apart from three SDK callbacks. The reload counter is an instance field touched only from SDK callbacks. Those callbacks probably arrive on the main thread like the view updates they already perform, so no extra synchronisation is needed.

A test should cover three cases. First, with no usable ad config, building the activity leaves mExpressContainer at View.GONE. Second, driving onRenderFail repeatedly through the bound listener triggers exactly three further loads, and the fourth failure hides the container. Third, a dislike selection after a successful render both empties and hides the container. A further check could confirm that onError with a view already in the container leaves it visible, since the helper only hides an empty container.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,16 @@
      * every ad and download.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How many times a failed render may start a new load before the banner is given up for this
+     * dialog.
+     */
+    private static final int MAX_BANNER_RELOADS = 3;
+    /**
+     * Counts reloads started by failed renders; never reset, so the limit covers the whole life of
+     * the activity.
+     */
+    private int bannerReloadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +149,7 @@
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
-        // 350 by 150 is the accepted express-view size; the same code and size are reused for
-        // every reload after a failed render.
-        loadBannerExpressAd(getCode(),350,150);
+        loadBanner();
     }
 
     /**
@@ -161,6 +170,32 @@
         }
 
         return ttCode;
+    }
+
+    /**
+     * Starts a banner load with the stored code, or collapses the ad area when no code is
+     * configured, since there is no ad slot to request.
+     */
+    private void loadBanner() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "loadBanner: no banner code configured");
+            hideBannerIfEmpty();
+            return;
+        }
+        // 350 by 150 is the accepted express-view size; the same code and size are reused for
+        // every reload after a failed render.
+        loadBannerExpressAd(code,350,150);
+    }
+
+    /**
+     * Collapses the ad area when it holds no rendered ad, so the dialog does not keep an empty
+     * block below the reward.
+     */
+    private void hideBannerIfEmpty() {
+        if (mExpressContainer.getChildCount() == 0) {
+            mExpressContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadBannerExpressAd(String codeId, int expressViewWidth,int expressViewHeight) {
@@ -179,12 +214,16 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: load error : " + code + ", " + message);
                 Log.e(TAG, "onError: ");
+                // A failed load ends the chain, so an ad area left without an ad is collapsed.
+                hideBannerIfEmpty();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container and any previous ad untouched.
+                // An empty result leaves any previous ad object untouched; with nothing rendered
+                // the ad area is collapsed.
                 if (ads == null || ads.size() == 0) {
+                    hideBannerIfEmpty();
                     return;
                 }
                 // A reload after a failed render releases the ad it replaces.
@@ -217,9 +256,15 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.e(TAG, "onError: " + msg + " code:" + code);
-                // A failed render starts a full new load, which in turn renders again, so repeated
-                // failures keep requesting ads while the activity lives.
-                loadBannerExpressAd(getCode(),350,150);
+                // A failed render starts a full new load, which in turn renders again; after
+                // MAX_BANNER_RELOADS such reloads the banner is given up and its area collapsed.
+                bannerReloadCount++;
+                if (bannerReloadCount > MAX_BANNER_RELOADS) {
+                    Log.e(TAG, "onRenderFail: giving up after " + MAX_BANNER_RELOADS + " reloads");
+                    hideBannerIfEmpty();
+                    return;
+                }
+                loadBanner();
             }
 
             @Override
@@ -290,6 +335,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     mExpressContainer.removeAllViews();
+                    hideBannerIfEmpty();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -301,6 +347,7 @@
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                hideBannerIfEmpty();
             }
 
             @Override
